The recording tests cover only the happy path for points of interest and photos, plus the errors shown before a fix. Three things a user meets every day go unchecked. One is closing the removal confirmation without confirming. Another is adding a second point after moving, which should take the newer fix and not repeat the first one. The last is backing out of the camera without taking a picture. A regression in any of these would lose data or leave bad rows and still pass. The camera round trip is also written out inline, so no second photo case can reuse it.

The test class has two cases today. The first records a route with `grava(null)` and opens the points-of-interest tab. It tries an add before any fix and checks the no-GPS error. It delivers a fix at `A`, `LON`, then tries an empty name, then adds "Fonte". It checks the stored latitude, the single list row and the jump to the map at zoom 18, and finally deletes the row through the positive button of the confirmation dialog. The second case walks the photo tab. It checks the missing-camera message, the "start the route first" message and the no-GPS message, then takes one photo and deletes it by long press.

Every removal and every camera request in these cases ends in success, and each route gets exactly one point or one photo. So the tests cannot tell whether closing the confirmation dialog without confirming removes anything. They cannot tell whether two points added at different positions each keep their own position, because one fix is all the test ever gives. And they never check what happens when the camera comes back with `RESULT_CANCELED` and has written no file. Each of these is ordinary use and a likely place for a regression. A handler that deletes on dismiss, a stale cached fix reused for every point, or a photo row stored before the result code is checked would all pass the current suite.

The camera round trip is the awkward part. It is several lines written out in the body of the existing test. It pauses and stops the activity through `Host.controller(p)`, builds a `File` from the `EXTRA_OUTPUT` URI, creates the file, calls `receiveResult`, and then restarts, starts and resumes. A second photo test that copied all of that would invite the two copies to drift apart, and the order is the important part because it mirrors how Android hands a result back to a covered activity. So I am moving the round trip into a private helper, `devolve`. It takes the activity, the request, the result code and whether the camera app "wrote" the photo, and it returns the file at the output URI so the caller can check it. A second helper, `pede`, clicks the new-photo tile, takes the next started activity for result, and asserts that the action is `ACTION_IMAGE_CAPTURE`. Both tests then check the request in the same way. The existing test calls both helpers and keeps every assertion it had. Its `createNewFile` check, with its comment, moves into `devolve` for the writing case, so a leftover file still fails the test.

I considered a helper that opens the whole photo tab, with feature flag, Iniciar and fix, but it does not fit. The existing test checks an error between each of those steps, and a helper that skipped them would either hide those checks or need flags that make it harder to read. Only the round trip and the request are shared verbatim, so only they become helpers.

For points of interest I add a small helper, `adiciona`. It types a name into `txt_nomeNovoPOI`, clicks `btn_adicionarPOI` and asserts that no error is set. The last add in the existing test does exactly that three-line sequence, so it uses the helper and keeps the same `assertNull`. The earlier failing adds stay inline because they assert specific errors.

The first new case dismisses the removal dialog instead of pressing its positive button. I call `dismiss()` on the latest dialog rather than reaching for a negative button. The dialog probably has one, but dismissing is what a back press or a tap outside does, and it does not depend on how the buttons are set up. After `Host.idle()` the route must still have one POI in the database, and the list must still have one row.

The second new case delivers a fix at `A` and adds "Fonte". It then delivers a second fix at `A + 0.001` and adds "Igreja". With the current test, a route with one POI at latitude `A` is all that is ever checked. Under the new test there must be two POIs, one with latitude `A` and the other with latitude `A + 0.001`, each within 1e-9. If the second add reused the first fix, both latitudes would be `A`. The maximum would then be `A`, not `A + 0.001`, and the check fails. `A` is probably a double, as `Host.fix` takes latitude values, so `A + 0.001` passes as-is.

I do not rely on the order in which `getPOIs` returns rows or in which the list shows them. The latitudes are compared through `Math.min` and `Math.max`. The row names are gathered from each row's `txt_nomePOI` into a list and checked for membership, and the list is awaited with `Host.espera` until it has two children. A difference of 0.001 degrees is about a hundred metres, so a movement threshold in the fix handling, if there is one, should not swallow it.

The third new case enables the camera feature, opens the photo tab, presses Iniciar, delivers a fix, and requests a photo. It then returns `RESULT_CANCELED` through `devolve` without writing the file. At that point the file at the output URI must not exist, the route must have no photos in the database, and the grid must have no children. This means the app leaves no empty file and no row behind for a photo that was never taken. The existing test already shows that the file is absent when the camera is launched, because its `createNewFile` returns true.

The same case then requests another photo and completes it with `RESULT_OK` and a written file. It expects exactly one photo row and waits for the grid to show one child. This pins down that a cancelled request leaves no stale state that blocks or duplicates the next one. If the output name comes from something like a timestamp and repeats, the cancelled attempt wrote nothing, so `createNewFile` still succeeds.

`Host.controller(p)` is called once in each `devolve` call, so the cancel case calls it twice for the same activity. I expect it to return a controller bound to `p` each time, as it does for the single call today, but that still has to be checked when the case runs. The grid count of zero right after the cancelled round trip is asserted directly rather than awaited. There is nothing to wait for, and `devolve` already ends with `Host.idle()`.

The header comment says each add is tried first without a fix or with bad input, and that "the photo test" plays the round trip by hand. With two photo tests, a dismissed removal, a second fix and a cancelled camera, that text would be incomplete. I extend it to name the new cases and say the round trip is shared by the photo tests.

No existing assertion is dropped or weakened. The only moves are the success-path add into `adiciona`, and the request and round trip into `pede` and `devolve`, each of which performs the same checks. No new imports are needed: `File`, `Uri`, `MediaStore`, `ActivityController`, `ShadowActivity` and `ArrayList` are already imported, and `Math` is in `java.lang`.

@@ -1,10 +1,13 @@
 /*
  * Records a route, then adds a named point of interest and a camera photo, and checks the stored
  * rows, the screen's list or grid, and deletion. GPS fixes are given at RecordingTest's point A.
- * Each add is tried first without a fix or with bad input, to check the error that is shown. The
- * photo test plays the camera round trip by hand: it pauses and stops the activity, creates the
- * file at the intent's output URI, delivers the result and then restarts the activity, the order
- * in which Android returns a result to an activity that was covered.
+ * Each add is tried first without a fix or with bad input, to check the error that is shown.
+ * Further cases check that a dismissed removal keeps the POI, that each POI keeps the fix that was
+ * current when it was added, and that a cancelled camera result stores nothing and leaves the next
+ * photo working. The photo tests share the camera round trip played by hand: it pauses and stops
+ * the activity, creates the file at the intent's output URI when the camera wrote one, delivers
+ * the result and then restarts the activity, the order in which Android returns a result to an
+ * activity that was covered.
  */
 package com.aldazo.trackme.lite;
 
@@ -62,9 +65,7 @@
 		nome.setText("");
 		p.findViewById(R.id.btn_adicionarPOI).performClick();
 		assertEquals(p.getString(R.string.erro_nome_vazio), nome.getError().toString());
-		nome.setText("Fonte");
-		p.findViewById(R.id.btn_adicionarPOI).performClick();
-		assertNull(nome.getError());
+		adiciona(p, "Fonte");
 
 		int rota = App.DB().getRotaEmProgresso().ID;
 		ArrayList<POI> pois = App.DB().getPOIs(rota);
@@ -95,6 +96,54 @@
 		Host.idle();
 		assertEquals(0, App.DB().getPOIs(rota).size());
 		assertEquals(0, lista.getChildCount());
+	}
+
+	@Test
+	public void dismissedRemovalKeepsThePoi() throws Exception {
+		PercursoActivity p = grava(null);
+		p.findViewById(R.id.btn_pontosInteressePercurso).performClick();
+		Host.fix(A, LON, 40);
+		adiciona(p, "Fonte");
+		int rota = App.DB().getRotaEmProgresso().ID;
+		ViewGroup lista = p.findViewById(R.id.ll_lista_poi);
+		Host.espera(() -> lista.getChildCount() == 1);
+
+		// Closing the confirmation without its positive button, as back or a tap outside does,
+		// removes neither the database entry nor the list row.
+		lista.getChildAt(0).findViewById(R.id.btn_removerPOI).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.idle();
+		assertEquals(1, App.DB().getPOIs(rota).size());
+		assertEquals(1, lista.getChildCount());
+	}
+
+	@Test
+	public void eachPoiKeepsTheFixItWasAddedAt() throws Exception {
+		PercursoActivity p = grava(null);
+		p.findViewById(R.id.btn_pontosInteressePercurso).performClick();
+		Host.fix(A, LON, 40);
+		adiciona(p, "Fonte");
+		// A later fix further north is the one the second POI takes.
+		double norte = A + 0.001;
+		Host.fix(norte, LON, 40);
+		adiciona(p, "Igreja");
+
+		int rota = App.DB().getRotaEmProgresso().ID;
+		ArrayList<POI> pois = App.DB().getPOIs(rota);
+		assertEquals(2, pois.size());
+		// The stored order is not part of the check, only that each fix is used once.
+		double a = pois.get(0).Coordenadas.Latitude;
+		double b = pois.get(1).Coordenadas.Latitude;
+		assertEquals(A, Math.min(a, b), 1e-9);
+		assertEquals(norte, Math.max(a, b), 1e-9);
+		ViewGroup lista = p.findViewById(R.id.ll_lista_poi);
+		Host.espera(() -> lista.getChildCount() == 2);
+		ArrayList<String> nomes = new ArrayList<>();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			nomes.add(((TextView) lista.getChildAt(i).findViewById(R.id.txt_nomePOI)).getText().toString());
+		}
+		assertTrue(nomes.contains("Fonte"));
+		assertTrue(nomes.contains("Igreja"));
 	}
 
 	@Test
@@ -120,21 +169,8 @@
 		assertEquals(p.getString(R.string.erro_sinal_gps_indisponivel), mensagem());
 
 		Host.fix(A, LON, 40);
-		p.findViewById(R.id.rl_novaFoto).performClick();
-		// The camera is asked for with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT URI naming the
-		// file the photo must be written to.
-		ShadowActivity.IntentForResult camara = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
 		// The camera app covers the screen, writes the photo and returns.
-		ActivityController<PercursoActivity> c = Host.controller(p);
-		c.pause().stop();
-		File foto = new File(((Uri) camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// createNewFile returns true only if the file did not exist yet, so a leftover file would
-		// fail here.
-		assertTrue(foto.createNewFile());
-		shadowOf(p).receiveResult(camara.intent, Activity.RESULT_OK, null);
-		c.restart().start().resume();
-		Host.idle();
+		devolve(p, pede(p), Activity.RESULT_OK, true);
 
 		int rota = App.DB().getRotaEmProgresso().ID;
 		ArrayList<Foto> fotos = App.DB().getFotos(rota);
@@ -149,6 +185,32 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.espera(() -> grelha.getChildCount() == 0);
 		assertEquals(0, App.DB().getFotos(rota).size());
+	}
+
+	@Test
+	public void cancelledCameraStoresNothingAndTheNextPhotoIsKept() throws Exception {
+		EcraInicialActivity e = Host.start().get();
+		e.findViewById(R.id.btn_gravarPercurso).performClick();
+		PercursoActivity p = Host.next(e);
+		shadowOf(p.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		p.findViewById(R.id.btn_fotografiasPercurso).performClick();
+		p.findViewById(R.id.btn_iniciar).performClick();
+		Host.idle();
+		Host.fix(A, LON, 40);
+
+		// The camera app is closed without taking a photo: it writes nothing and returns
+		// RESULT_CANCELED, which leaves no file, no row and no grid cell behind.
+		File cancelada = devolve(p, pede(p), Activity.RESULT_CANCELED, false);
+		assertFalse(cancelada.exists());
+		int rota = App.DB().getRotaEmProgresso().ID;
+		assertEquals(0, App.DB().getFotos(rota).size());
+		GridView grelha = p.findViewById(R.id.grid_galeriaFotos);
+		assertEquals(0, grelha.getChildCount());
+
+		// The cancelled request leaves the tab usable: the next photo is stored as usual.
+		devolve(p, pede(p), Activity.RESULT_OK, true);
+		assertEquals(1, App.DB().getFotos(rota).size());
+		Host.espera(() -> grelha.getChildCount() == 1);
 	}
 
 	/** The last dialog's message; the dialog is closed. */
@@ -159,4 +221,43 @@
 		d.dismiss();
 		return shadowOf(d).getMessage().toString();
 	}
+
+	/** Types the name and adds a POI at the current fix, checking that no error is shown. */
+	private static void adiciona(PercursoActivity p, String nome) {
+		EditText campo = p.findViewById(R.id.txt_nomeNovoPOI);
+		campo.setText(nome);
+		p.findViewById(R.id.btn_adicionarPOI).performClick();
+		assertNull(campo.getError());
+	}
+
+	/** Clicks the new photo tile and returns the camera request it starts. */
+	private static ShadowActivity.IntentForResult pede(PercursoActivity p) {
+		p.findViewById(R.id.rl_novaFoto).performClick();
+		// The camera is asked for with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT URI naming the
+		// file the photo must be written to.
+		ShadowActivity.IntentForResult pedido = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+		return pedido;
+	}
+
+	/**
+	 * Plays the camera round trip: the activity is paused and stopped, the photo is written to the
+	 * output URI if escreve is set, the result is delivered and the activity is restarted. Returns
+	 * the file at the output URI.
+	 */
+	private static File devolve(PercursoActivity p, ShadowActivity.IntentForResult pedido, int resultado,
+			boolean escreve) throws Exception {
+		ActivityController<PercursoActivity> c = Host.controller(p);
+		c.pause().stop();
+		File foto = new File(((Uri) pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (escreve) {
+			// createNewFile returns true only if the file did not exist yet, so a leftover file
+			// would fail here.
+			assertTrue(foto.createNewFile());
+		}
+		shadowOf(p).receiveResult(pedido.intent, resultado, null);
+		c.restart().start().resume();
+		Host.idle();
+		return foto;
+	}
 }
